The About screen's IP address is read once, when the screen's view is built, and then never updated. If Wi-Fi drops, reconnects or hands over to another network while the screen is open, the old address stays up. If the user leaves the app and comes back, it also stays up. That makes the screen unreliable for anyone using it to find the device on the local network.

The address should be current every time the screen comes to the foreground. It should also follow Wi-Fi changes while the screen is visible. A failed version lookup should no longer blank the address.

Today everything on this screen is filled inside `onCreateView`, in a single try block. The block looks up the `PackageInfo`, writes the version name, calls `getIpAddressText()` and writes its result into `R.id.ip_address_value`, and then writes the build date. After that the address is never touched again. `onResume` only calls `updateNavigationIcon()` on the host activity. So the address on screen is whatever `WifiManager.getConnectionInfo().getIpAddress()` returned at the moment the view was inflated.

That is fine for the version name and the build date, which cannot change while the app runs. It is wrong for the address, which is live state. A plain pause and resume does not rebuild the view, and each of these causes one: switching to another app, or turning the screen off and on. If the user turns Wi-Fi off from quick settings while the About screen is showing, the screen keeps showing the old address. The same happens if the device moves from one access point to another and gets a new lease.

A concrete case shows it. Suppose the connection info reports 0x0100A8C0 when the screen opens. `getIpAddressText()` masks each byte from low to high and produces "192.168.0.1". Now Wi-Fi goes off, and `getIpAddress()` starts returning 0. With the present lines the view still says "192.168.0.1", because nothing asks again. With the new lines, either the Wi-Fi broadcast or the next `onResume` calls `getIpAddressText()` again. The zero takes the `ip != 0` branch's fallback, and the view shows "0.0.0.0". When Wi-Fi comes back with 0x0200A8C0, the view shows "192.168.0.2" without the user having to leave the screen.

There is a second, smaller flaw in the same block. Because the address is written inside the try, a `NameNotFoundException` from `getPackageInfo` leaves the address view at its layout default. The address has nothing to do with the package lookup. Once the address is filled from `onResume` instead, it no longer depends on that lookup at all.

The version name and the build date stay exactly where they are, inside the try. If the lookup fails they still keep their layout defaults, as today, and I keep the comment about that behaviour but narrow it to those two views. `valueText` is still reused for both of them in turn, so it still ends up pointing at the build date view, and that comment stays true once it says "both" rather than "each".

To refill the address later I need a handle on its view. I could reuse `valueText`, but after `onCreateView` it points at the build date view, so reusing it would be fragile. I am adding a separate private `ipAddressValueText` field. I look it up in `onCreateView` before the try, so it is set even when the package lookup throws. I clear it in a new `onDestroyView`, so the fragment does not hold on to a dead view while it sits on the back stack.

For updates while the screen is visible I considered a few options. The simplest would be to poll from `onResume` only. That covers the leave-and-return case, but not Wi-Fi changing while the user is looking at the screen, which is the case that matters most for someone reading off the address. A timer would cover both but wastes work and still lags. The platform already announces exactly the events I care about, through `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. Both are constants on a class the file already imports. So I am registering a `BroadcastReceiver` for those two actions, and its `onReceive` just refills the address.

The receiver lives only while the fragment is resumed. I register it in `onResume` and unregister it in `onPause`, so it never fires against a paused fragment. Because `onDestroyView` comes after `onPause`, it also never fires after the view is gone. A boolean tracks whether it is registered. That way `onPause` never calls `unregisterReceiver` on a receiver that is not registered, which would throw. I call `unregisterWifiReceiver()` before `super.onPause()` to keep the teardown symmetric with the setup order in `onResume`.

`onResume` also refills the address directly, before registering. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering will probably deliver one intent right away and refill again. That is harmless, because the refill is cheap and idempotent. I still want the direct call so the address is correct on resume without depending on stickiness.

The refill helper checks that `ipAddressValueText` is not null before writing. Under the lifecycle above it should always be set when the helper runs. The check only makes the helper safe to call from anywhere in the fragment's life. `getIpAddressText()` itself stays untouched. Its masking, its byte order and its "0.0.0.0" default for zero are already right, and the screen keeps showing exactly the same strings for the same inputs.

New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`. `Context` is already imported from there. The `onResume` in this file opens its brace on the same line, unlike the other methods. I am writing the new `onPause` and `onDestroyView` the same way so the lifecycle methods read alike. The helpers sit next to `getIpAddressText()` and use the own-line brace style of the rest of the class.

The header comment of the file currently says all three values are written once in `onCreateView`. That becomes false. I am rewriting it to say that the version and build date are written once, and that the address is refilled on every resume and on Wi-Fi changes while the screen is in the foreground. The comment inside `onCreateView` that says all three values are filled in the try also has to change.

Nothing visible to other code changes. The only construction from elsewhere in the program is `new AboutFragment()` from `SettingsMainActivity`, and the public no-argument constructor stays. The layout ids stay the same. The toolbar call in `onResume` still runs first, before the address is refreshed. No new permission should be needed either: reading the address already requires access to `WifiManager` connection info, and the two Wi-Fi broadcasts are system broadcasts that go to any registered receiver.

A test should pin down a few things. With connection info reporting 0x0100A8C0, the address view shows "192.168.0.1" after the fragment resumes. If the connection info is then switched to 0 and a `NETWORK_STATE_CHANGED_ACTION` broadcast is sent, the view shows "0.0.0.0". After pause, a further broadcast leaves the view unchanged. Pausing twice in a row must not throw. When `getPackageInfo` is made to throw, the version and build date views keep their defaults, but the address view is still filled on resume.

@@ -1,13 +1,18 @@
 /*
  * Shows the settings About screen: the app's version name from the package manager, the device's
- * current Wi-Fi IPv4 address, and a build date formatted from a fixed timestamp. All three values
- * are written once in onCreateView into views of the inflated layout. Each time the screen
- * resumes, it asks SettingsMainActivity to refresh the toolbar icon.
+ * current Wi-Fi IPv4 address, and a build date formatted from a fixed timestamp. The version and
+ * build date are written once in onCreateView into views of the inflated layout. The IP address is
+ * refilled each time the screen resumes and whenever the Wi-Fi network or Wi-Fi state changes while
+ * the screen is in the foreground. Each time the screen resumes, it also asks SettingsMainActivity
+ * to refresh the toolbar icon.
  */
 package com.ge.cafe.settings;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
@@ -28,6 +33,19 @@
 public class AboutFragment extends ScreenTrackingFragment
 {
     private TextView valueText     = null;
+    private TextView ipAddressValueText = null;
+    private boolean wifiReceiverRegistered = false;
+
+    // Refills the IP address whenever Wi-Fi connects, disconnects or changes network. It is only
+    // registered between onResume and onPause.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshIpAddress();
+        }
+    };
 
 
     public AboutFragment()
@@ -47,9 +65,13 @@
         setHasOptionsMenu(true);
         ((SettingsMainActivity)getActivity()).showFieldTrialIndicator();
 
-        // All three values are filled inside this one try. If getPackageInfo throws
-        // NameNotFoundException, none of the three views is filled and they keep their layout
-        // defaults.
+        // The IP address view is kept so it can be refilled on every resume and on each Wi-Fi
+        // change. It is filled from onResume, outside the try below, so a failed package lookup
+        // does not leave it empty.
+        ipAddressValueText = (TextView) view.findViewById(R.id.ip_address_value);
+
+        // The version and build date are filled inside this one try. If getPackageInfo throws
+        // NameNotFoundException, neither view is filled and both keep their layout defaults.
         try
         {
             Context context = getActivity();
@@ -57,15 +79,10 @@
 
             String version = info.versionName;
 
-            // valueText is reused for each view in turn, so after this method it refers to the
+            // valueText is reused for both views in turn, so after this method it refers to the
             // build date view.
             valueText = (TextView) view.findViewById(R.id.app_version_value);
             valueText.setText(version);
-
-            String ipAddress = getIpAddressText();
-
-            valueText = (TextView) view.findViewById(R.id.ip_address_value);
-            valueText.setText(ipAddress);
 
             String buildDate = getBuildDateText();
 
@@ -104,6 +121,41 @@
     }
 
     /**
+     * Writes the current Wi-Fi address into the IP address view, if the view exists.
+     */
+    private void refreshIpAddress()
+    {
+        if(ipAddressValueText == null)
+        {
+            return;
+        }
+        ipAddressValueText.setText(getIpAddressText());
+    }
+
+    private void registerWifiReceiver()
+    {
+        if(wifiReceiverRegistered)
+        {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(wifiStateReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver()
+    {
+        if(!wifiReceiverRegistered)
+        {
+            return;
+        }
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        wifiReceiverRegistered = false;
+    }
+
+    /**
      * Formats a fixed millisecond timestamp as abbreviated month, day and four-digit year, using
      * the default locale and time zone; any exception leaves the empty string.
      */
@@ -127,6 +179,20 @@
     public void onResume() {
         super.onResume();
         ((SettingsMainActivity)getActivity()).updateNavigationIcon();
+        refreshIpAddress();
+        registerWifiReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ipAddressValueText = null;
     }
 
 }
